The bridge has only one way to detach a delegate, and it detaches whoever holds the bridge. If an operation's cleanup runs late, after a newer operation has attached its own listener, it silently detaches that newer listener. Callbacks then stop reaching it, and transaction results fall through to the subject instead. Callers need a way to let go of the bridge only while their own listener still holds it, and to learn whether that happened.

Today setDelegate(null) is the only way to detach. It clears attachTrace and stores null whatever listener is attached, because the null branch never looks at the current holder. Attaching is guarded: a non-null listener passed while another is attached throws DeviceBusyException. Detaching has no matching guard. The controller that uses this bridge calls setDelegate(null) and attaches anonymous DeviceListenerAdapter instances. If one operation's finishing path calls setDelegate(null) twice, or calls it after a second operation has attached, the second operation loses its listener without any signal.

The cost shows most in onReturnTransactionResult, which sends a result to the delegate only when one is attached and otherwise emits it on the transaction subject. Take this sequence: a attaches, a's operation ends with setDelegate(null), b attaches, then a's late cleanup calls setDelegate(null) again. Under the present lines that last call leaves delegate null. b never hears onReturnTransactionResult, and the result goes to the transaction subject instead. What I want is for a's cleanup to state which listener it is releasing, so the release does nothing unless that listener is the holder.

I could change setDelegate so that null means "detach only if", but null carries no identity, and every existing call to setDelegate(null) must keep working as it does today. So I am adding a separate public method that takes the listener being released. It compares it by reference with the current delegate, and only on a match clears both delegate and attachTrace. It returns a boolean so a caller can tell a real release from a no-op. The reference comparison goes beyond how setDelegate already treats listeners: the comment there notes that references are not compared for conflicts, and identity is the only notion of "the same holder" the bridge has. Using equals would let an adapter with an overridden equals release someone else.

Edge cases: a null argument returns false and changes nothing, since null never holds the bridge. A release when no delegate is attached also returns false. After a successful release, a new setDelegate(b) succeeds because this.delegate is null, and a second release of a returns false. The method follows the file's existing approach to threading. Callbacks copy the delegate field into a local, so a release racing with a callback does no more harm than setDelegate(null) racing with it. I add no locking, to keep the behaviour the same as the rest of the class. I also add a sentence to the setDelegate javadoc saying that null detaches any holder and pointing to the new method.

A test should pin down four cases. With setDelegate(a), releasing b returns false, a stays attached, and a later setDelegate(c) still throws with a's trace. Releasing a returns true, after which setDelegate(b) succeeds. Releasing null returns false. Finally, after a's release, the next transaction result is emitted on the transaction subject, and once b is attached it reaches b rather than the subject.

@@ -132,7 +132,9 @@
      * from the trace recorded when the current holder attached, and leaves the holder in place.
      * Otherwise the listener is stored and a new Throwable captures the caller's stack. Example:
      * setDelegate(a) succeeds; setDelegate(b) throws with a's trace and a stays attached;
-     * setDelegate(null) followed by setDelegate(b) succeeds.
+     * setDelegate(null) followed by setDelegate(b) succeeds. Note that null detaches whichever
+     * listener is attached; a holder that only wants to let go of its own attachment should call
+     * releaseDelegate instead.
      */
     public final void setDelegate(final BBDeviceController.BBDeviceControllerListener delegate) {
         if (delegate == null) {
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Detaches the given listener only if it is the one currently attached, compared by reference,
+     * and clears its attach trace. Returns true when the listener was detached. Returns false and
+     * leaves the bridge untouched when a different listener holds it, when none does, or when the
+     * argument is null. Unlike setDelegate(null), a holder whose cleanup runs late cannot detach a
+     * listener attached after it. Example: setDelegate(a); releaseDelegate(b) returns false and a
+     * stays attached; releaseDelegate(a) returns true and setDelegate(b) then succeeds.
+     */
+    public final boolean releaseDelegate(final BBDeviceController.BBDeviceControllerListener delegate) {
+        if (delegate == null || this.delegate != delegate) {
+            return false;
+        }
+        this.delegate = null;
+        this.attachTrace = null;
+        return true;
+    }
+
+    /**
      * Follows the plain pattern of most callbacks here: it logs the event with its arguments and
      * then forwards them unchanged to the delegate if one is attached. With no delegate the event
      * ends after the log line.
